After the user changes the device language, API calls can keep returning text in the previous language. The API client sends the user's language with each request, but a response saved in the HTTP cache is reused for the same URL whatever language it was fetched in, unless the server itself declares that dependence.

A newly saved API response should be reused only for requests in the same language, even when the device is offline. Calls in an unchanged language should still benefit from the cache. Returned responses may now declare that they vary by language; bodies and status codes stay as they are.

buildApiClient copies a parent client with newBuilder, and that copy carries over the parent's cache along with its connection pool. It then adds AcceptLanguageInterceptor, which, judging by its name, puts an Accept-Language header on every request. So the same URL can legitimately produce different bodies, depending on a header rather than on anything in the URL.

OkHttp's Cache uses the URL as its key and stores one entry per URL. It compares request headers only for the fields that the stored response names in its Vary header. If the server does not send Vary: Accept-Language, the cache has no way to know that language matters, and nothing in buildApiClient tells it. The parent here is probably the client that DataModules.kt registers as cached_http_client, although that wiring still has to be checked.

Take a GET that is answered while the device sends en-US, with Cache-Control: max-age=600 and no Vary header. Two minutes later the user switches to nl-NL and the app requests the same URL. Under the present lines the entry is still fresh and names no varying field, so OkHttp returns the English body without contacting the server. With the new lines the response is stored with Vary: Accept-Language, the stored value en-US does not equal nl-NL, and the lookup is a miss that goes to the network.

Whether the backend already sends that header on some endpoints is something I cannot tell from the client code. That does not change the decision, because the client is the side that chooses to vary the request by language, so it can state that dependence itself. Where the server is already correct, the new interceptor should do nothing.

The place where this happens matters. Application interceptors wrap the whole call, including the cache, so a header added to the response there would arrive after the cache has already stored its copy. A network interceptor sits between the cache and the server, so the response it returns is the one the cache stores. That is why I use addNetworkInterceptor, and I put it directly after AcceptLanguageInterceptor so that the two halves of the behaviour are read together. The relative order of the application interceptors does not change.

I consider three other approaches and reject them. Clearing the cache when the language changes needs somebody to observe that change and remember the last language, while this object is documented as holding no state. Adding the language to the URL would alter what the server receives. Turning off caching for API calls would fix the wrong text, but it would also throw away every useful hit for the large majority of users, who never change language.

The Vary header needs some care when it is read. It can occur several times, each occurrence can hold a comma-separated list, and field names are case-insensitive. varyFields therefore collects all values, splits them on commas, trims them and drops empty pieces, and variesOnLanguage compares with ignoreCase. For a response with Vary: Accept-Encoding, accept-language, the second field matches and the response is returned untouched. For a response with only Vary: Accept-Encoding, a second Vary header is added and the first is kept, because addHeader appends instead of replacing. OkHttp reads all Vary headers together, so both fields count.

A value of * is a special case. OkHttp refuses to store such a response at all, so there is no language mix-up to prevent, and adding a field would only blur what the server said. variesOnLanguage therefore treats * as already covering the language.

I deliberately do not limit the interceptor to status 200. When a stale entry is revalidated and the server answers 304, OkHttp merges the headers, and a Vary header on the 304 replaces the stored one. If the server sends Vary: Accept-Encoding with the 304 and the interceptor ignored it, the language field would be lost from the entry and the bug would come back after the first revalidation. Handling every network response in the same way avoids that.

There are two costs. Since there is one entry per URL, switching from English to Dutch and back overwrites the entry each time, so the first call after each switch goes to the network; if the device is offline at that moment, the call fails instead of showing text in the wrong language. Also, entries that were stored before this behaviour exists carry no language field, so they can still be served across languages until they go stale or are replaced. I accept that rather than wipe everybody's cache for a short transition.

Callers do not need to change. The signature of buildApiClient stays the same, so the call in DataModules.kt compiles as before, and the only thing that code reading a response could notice is the extra Vary value in its headers. If a parent without a cache is ever passed in, the header has no effect on storage. The comments on the module, on buildApiClient and on buildCachedClient should state the rule, because a client that shares the cache and varies its requests by a header has to say so.

A test should use a temporary cache and a local mock server that returns a cacheable response without Vary. Two requests with the same Accept-Language value should reach the server once, and a third request with another value should reach it again and get the new body. Further cases should cover Vary: Accept-Encoding keeping its field, a mixed-case accept-language and * passing through unchanged, and a 304 with its own Vary header that must not remove the language from the stored entry.

@@ -3,8 +3,10 @@
  * createGson registers adapters for map coordinates, polylines and tile subtypes, and the same
  * Gson goes to buildApiClient for error handling and to createRetrofit for body conversion.
  * buildCachedClient makes a base client with a disk cache. buildImageClient and buildApiClient
- * copy a parent client through newBuilder, so they share its connection pool and settings while
- * adding their own interceptors. The object holds no state, and callers wire the results together.
+ * copy a parent client through newBuilder, so they share its connection pool, disk cache and
+ * settings while adding their own interceptors. Because API responses depend on the language of
+ * the request, buildApiClient also marks them so that the shared cache keeps languages apart.
+ * The object holds no state, and callers wire the results together.
  */
 package app.gohere.core.network
 
@@ -31,13 +33,19 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object NetworkModule {
+
+    private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+    private const val HEADER_VARY = "Vary"
+    private const val VARY_ANY = "*"
 
     /**
      * Gson reads each tile's "type" field to pick the subclass, so "near_by" yields
@@ -53,6 +61,46 @@
             .registerSubtype(TileDto.FindFriends::class.java, "find_friends")
             .registerSubtype(TileDto.Advertorial::class.java, "ad")
             .registerSubtype(TileDto.Article::class.java, "article")
+    }
+
+    /**
+     * A server may send Vary several times, and each occurrence may hold a comma-separated list,
+     * so the field names are collected from all of them.
+     */
+    private fun varyFields(response: Response): List<String> =
+        response.headers(HEADER_VARY)
+            .flatMap { value -> value.split(",") }
+            .map { field -> field.trim() }
+            .filter { field -> field.isNotEmpty() }
+
+    /**
+     * OkHttp never stores a response that varies on "*", so such a response needs no further
+     * field to keep languages apart.
+     */
+    private fun variesOnLanguage(response: Response): Boolean =
+        varyFields(response).any { field ->
+            field == VARY_ANY || field.equals(HEADER_ACCEPT_LANGUAGE, ignoreCase = true)
+        }
+
+    /**
+     * Appends to the Vary fields sent by the server and keeps them all.
+     */
+    private fun withLanguageVary(response: Response): Response =
+        if (variesOnLanguage(response)) {
+            response
+        } else {
+            response.newBuilder()
+                .addHeader(HEADER_VARY, HEADER_ACCEPT_LANGUAGE)
+                .build()
+        }
+
+    /**
+     * Must be added as a network interceptor: only those run between the cache and the server, so
+     * only their changes to a response are stored. It handles every status, because the Vary
+     * header of a 304 replaces the one in the stored entry.
+     */
+    private fun languageVaryInterceptor(): Interceptor = Interceptor { chain ->
+        withLanguageVary(chain.proceed(chain.request()))
     }
 
     fun buildImageClient(parentHttpClient: OkHttpClient): OkHttpClient = parentHttpClient.newBuilder()
@@ -74,6 +122,9 @@
      * Application interceptors run in the order added on the way out and in reverse on the way
      * back, so logging, added last, sees the request after every earlier change. OkHttp calls the
      * authenticator only when a response asks for authentication, such as a 401.
+     *
+     * The network interceptor belongs to AcceptLanguageInterceptor: it makes the cache reuse a
+     * response only for requests with the same Accept-Language value.
      */
     fun buildApiClient(
         coreConfig: CoreConfig,
@@ -89,12 +140,18 @@
         .authenticator(TokenAuthenticator(api, tokenStore, context, userRepo, logoutInteractor))
         .addInterceptor(ApiKeyInterceptor(coreConfig))
         .addInterceptor(AcceptLanguageInterceptor())
+        .addNetworkInterceptor(languageVaryInterceptor())
         .addInterceptor(UserAgentInterceptor(context, coreConfig))
         .addInterceptor(BearerTokenInterceptor(tokenStore))
         .addInterceptor(GsonErrorInterceptor(gson, settingsRepository))
         .addInterceptor(HttpLoggingInterceptor().also { it.level = HttpLoggingInterceptor.Level.NONE })
         .build()
 
+    /**
+     * The cache holds one entry per URL and compares only the request headers that the stored
+     * response names in Vary. A client built from this one that changes responses through a
+     * request header must therefore make sure that Vary names that header.
+     */
     fun buildCachedClient(context: Context): OkHttpClient {
         val httpCacheDir = CacheUtils.getHttpCacheDir(context)
         val cacheSize = CacheUtils.calculateCacheSize(httpCacheDir)
